The CNPJ rule only matters when COND_DECL is "1", but the check buries that condition at the very end, behind separate empty-value exits that all return the same answer. It also fetches Registro0000 from the session for declarations the rule does not concern. Simplify it so that the governing condition comes first and reads plainly. The verdict for each combination of field, COND_DECL and Registro0000 CNPJ must stay the same, as must the error raised. One difference is wanted: with any other COND_DECL, Registro0000 is no longer consulted, so its absence cannot break the check.

The rule is a single sentence: when COND_DECL is "1", the field must equal the CNPJ of Registro0000. The present valida does not read that way. It leaves with true if the field is empty, again if COND_DECL is empty, again if the Registro0000 CNPJ is empty, and only then tests whether COND_DECL equals "1" and the two values differ. If they do it returns false, and otherwise it falls through to one more return true. That makes four places that return true around a single way to fail, and the condition that decides whether the rule applies at all comes last.

The empty check on COND_DECL is the clearest redundancy. An empty value is not "1", so it could never reach the return false anyway. Asking up front whether COND_DECL is "1" covers the empty value, a null value and every other code at once. Written with the constant on the left of equals, the comparison is safe for null, which the existing condDecl.equals("1") relies on the earlier check to guarantee.

So I put the applicability question into a small private method, exigeCnpjIgual, and give the "1" a named constant. The first guard in valida then says that an empty field, or a register whose COND_DECL does not require equality, passes. What remains after reading the CNPJ is the comparison itself: pass if that CNPJ is empty, or if the field equals it. By that point COND_DECL is known to be "1", so it no longer belongs in the final expression.

Two inputs show that the verdicts hold. Take the field "11222333000181", COND_DECL "1" and a Registro0000 CNPJ of "99888777000166". Today the empty checks all let it through, the last condition is true and the result is false. With the new shape the guard does not fire, the CNPJ is not empty, the values differ, and the result is again false. Now set COND_DECL to "2" with the same two CNPJs. Today the code fetches Registro0000, reads its CNPJ, finds that COND_DECL is not "1" and returns true. Afterwards it returns true at the guard and never touches the session.

That second case holds the one difference a caller could notice. At present a COND_DECL of "2" with a filled field still dereferences whatever the session returns for "Registro0000". If nothing is stored there, the lookup probably yields null, and the call to getCampo then fails with a NullPointerException on a register the rule has no opinion about. After the change that case simply passes. When COND_DECL is "1" the lookup is as necessary as before and a missing Registro0000 fails in the same way, which is right to leave alone here.

I could keep the lookup where it is and only fold the last lines into one boolean expression. That would preserve even the accidental failure, but it would keep COND_DECL being examined twice, once for emptiness and once for its value, with a session read in between. Collapsing everything into one long expression is the other extreme: it would be shorter, but it would hide the order of the reads, which matters because Registro0000 should be fetched only when it is needed. A guard followed by a comparison keeps that order visible.

The order of the first reads does not move. The field is still tested before COND_DECL is read, because the or in the guard short-circuits, so an empty field still passes without asking the register for anything. The public signature of valida is untouched, since it can be called directly, and the new method is private because nothing outside needs the half-answer it gives. The Javadoc on valida has to change too, as it says the lookup happens once the field and COND_DECL are not empty, and that is no longer the condition.

validar has a smaller form of the same clutter: a local variable used once and an else after a branch that already returns. I pass campo.getValor() straight to valida, return Sucesso on success and let the inconsistency be the final return, which matches the early-exit style of valida. The message key and the arguments given to getErro stay exactly as they are.

A test should pin the verdicts for an empty field, an empty COND_DECL, "2" with differing CNPJs, "1" with equal CNPJs, "1" with differing CNPJs and "1" with an empty Registro0000 CNPJ. Only the differing pair under "1" may return false. One further case should use "2" with no Registro0000 in the session and expect true, since that is the behaviour this work adds and the easiest to lose if someone later moves the lookup back up.

@@ -26,6 +26,11 @@
 public class RegraCnpjLid implements IValidadorCampoConteudo {
     
     /**
+     * The only COND_DECL value for which the field must equal the Registro0000 CNPJ.
+     */
+    private static final String COND_DECL_CNPJ_IGUAL = "1";
+    
+    /**
      * Protected, so subclasses and classes in this package can read Registro0000 through the same
      * injected session.
      */
@@ -34,47 +39,39 @@
     
     @Override
     public Resultado validar(Campo campo, Registro registro) {
-        String valorString = campo.getValor();
+        if (valida(campo.getValor(), registro)) {
+            return new Sucesso();
+        }
         
-        if (valida(valorString, registro)) {
-            return new Sucesso();
-        } else {
-            return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_CNPJ_LID.name(), registro, campo, null);
-        }
+        return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_CNPJ_LID.name(), registro, campo, null);
     }
     
     /**
      * Returns true when the value, COND_DECL or the Registro0000 CNPJ is empty. The session lookup
-     * happens only after the first two of these checks pass.
+     * happens only when the value is filled and COND_DECL is "1".
      */
     public boolean valida(String campo, Registro registro) {
-        if (Campo.verificaVazio(campo)) {
-            return true;
-        }
-        
-        String condDecl = registro.getCampo("COND_DECL").getValor();
-        
-        if (Campo.verificaVazio(condDecl)) {
+        if (Campo.verificaVazio(campo) || !exigeCnpjIgual(registro)) {
             return true;
         }
         
         Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
         String cnpj = registro0000.getCampo("CNPJ").getValor();
         
-        if (Campo.verificaVazio(cnpj)) {
-            return true;
-        }
-        
-        // Example: COND_DECL "2" passes with any CNPJ, while COND_DECL "1" with a field differing
-        // from the Registro0000 CNPJ in any character returns false.
-        if (condDecl.equals("1") && (!campo.equals(cnpj))) {
-            return false;
-        }
-        
-        return true;
+        // COND_DECL is "1" here, so a field differing from the Registro0000 CNPJ in any character
+        // returns false.
+        return Campo.verificaVazio(cnpj) || campo.equals(cnpj);
     }
     
     public void parametrizar(Map<String, Object> parametros) {
     }
     
+    /**
+     * Tells whether the register's COND_DECL requires the field to equal the Registro0000 CNPJ.
+     * An empty COND_DECL, like any other value such as "2", does not.
+     */
+    private boolean exigeCnpjIgual(Registro registro) {
+        return COND_DECL_CNPJ_IGUAL.equals(registro.getCampo("COND_DECL").getValor());
+    }
+    
 }
